The trigger debug overlay works out where to stack text labels only once, when the node is built, and it counts every formatter, including hidden ones. Hidden triggers therefore still take up label slots, which leaves gaps between the labels that are drawn. A formatter that becomes visible later also finds the layout it was first given, even though the set of visible triggers has changed. The label layout should follow the triggers that are actually shown, whenever they change. The owning entity also needs a way to ask for a fresh layout when trigger positions move.

Today the constructor builds `textOffsetMap` by passing the whole `triggerFormatters` collection to `createTextOffsetMap`. That method asks every formatter's `TriggerDebugPainter` to `populateTextOffsetMap` into one shared `HashMap<Point3fCompare, Vector<TriggerDebugPainter>>`. Visibility is not checked there. The map is never rebuilt. `paint` only checks `formatter.isVisible()` when it decides whether to draw, and it always hands over the same map that was built at construction.

The vector held for each point most likely decides where a painter's text goes relative to the others at that point, probably by the painter's index in the vector. If so, the map governs the layout, and it is built from the wrong set in two ways. First, hidden formatters take up slots. Suppose formatters A, B and C all sit at point P and B is hidden. The vector at P is probably [A, B, C], so C's label goes in the third slot with an empty gap where B's would be. Second, the map reflects the state at construction only. The entity builds these nodes once with its `triggerIndicatorPoints` and `triggerSpacePoints` collections. If B is switched on later, nothing changes. If B started hidden and the map had left it out, B would now draw with no slot of its own, probably on top of something else.

I want the map built from exactly the formatters that are visible, in the order they are iterated, and rebuilt whenever that list changes. The plan is to keep a snapshot list of the visible formatters the map was last built from, in a new `mappedFormatters` field. At the start of drawing, I collect the current visible list and compare it with the snapshot using `List.equals`. That comparison is order-sensitive and uses element equality, which is probably identity for formatters. When the lists differ, I store the new list and rebuild the map from it. The draw loop then iterates the snapshot rather than the raw collection with an `isVisible` check. This way the set drawn is by construction the same set that was laid out.

I considered rebuilding the map on every paint unconditionally. That is simpler, but it allocates a new `HashMap`, new `Point3fCompare` keys and new vectors each frame for an overlay that rarely changes. Collecting a small list of visible formatters per paint is cheap by comparison. I also considered exposing a setter so the owner pushes visibility changes. But visibility lives on the formatter, and `paint` already reads it there, so detecting the change at draw time keeps the node self-contained and needs nothing from callers.

Visibility is not the only thing that can make the map stale. If the trigger points themselves move, the keys built by `populateTextOffsetMap` no longer match, yet the visible list is unchanged. For that case I add a public method that clears the snapshot. The next paint then sees the lists differ, because `equals(null)` is false, and rebuilds. Owners that move triggers can call it. Callers that never call it get the automatic behaviour alone.

Examples under the new code: with A and C visible and B hidden at P, the snapshot is [A, C] and the vector at P is probably [A, C], so C sits in the second slot with no gap. When B is turned on, the next paint collects [A, B, C]. That differs from [A, C], so the map is rebuilt and B gets a slot. When all three are hidden, the list is empty, the map is rebuilt empty once, and nothing is drawn, just as the per-formatter check gave before. If the collection is reordered, the lists differ and the layout follows the new order.

Edge cases: the constructor still iterates `triggerFormatters` with no null check, so a null collection fails there exactly as before, and the `triggerFormatters != null` test in `paint` remains. The rebuild happens inside the `visible` branch, so a hidden node does no work. Visibility is read once per paint, into the snapshot, so a formatter cannot be laid out under one state and drawn under another within a single paint. The constructor signature and the public constant stay as they are, so the existing call sites still compile and behave the same apart from the corrected layout.

Besides the new field and methods, I have to mend two comments. The header comment claims each formatter's painter fills the map once at construction. The constructor comment says the map is built once and reused by every paint. Both become false. I also need `ArrayList` and `List` imports.

A test should pin down four things. First, a hidden formatter's painter is never asked to populate the map. Second, toggling a formatter's visibility between two paints causes exactly one rebuild whose map includes it. Third, two paints with no change do not repopulate. Fourth, calling the invalidation method forces a repopulation on the next paint even when visibility is unchanged. Stub painters that record `populateTextOffsetMap` calls and the map they receive in `paint` are enough for all of these.

@@ -1,15 +1,17 @@
 /*
- * A paintable node that draws trigger debug graphics from a collection of trigger formatters. At
- * construction, each formatter's debug painter fills one shared map keyed by point, which every
- * painter later receives when drawing. paint builds paintMatrix from the canvas transform, the
- * passed matrix and the node's world matrix, then has each visible formatter's painter draw with
- * that formatter's color.
+ * A paintable node that draws trigger debug graphics from a collection of trigger formatters. The
+ * debug painters of the visible formatters fill one shared map keyed by point, which every painter
+ * later receives when drawing; the map is rebuilt whenever the visible formatters change or it is
+ * invalidated. paint builds paintMatrix from the canvas transform, the passed matrix and the node's
+ * world matrix, then has each visible formatter's painter draw with that formatter's color.
  */
 package net.lanmerex.icebox.canvas2d;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
 
     private Map<Point3fCompare, Vector<TriggerDebugPainter>> textOffsetMap;
 
+    // The visible formatters, in iteration order, that textOffsetMap was last built from.
+    private List<TriggerFormatter> mappedFormatters;
+
     public static final int LINE_THICKNESS = 3;
 
     public Ice2DTriggerDebugNode(String name, TransformableEntity entity, Matrix4f mat,
@@ -35,8 +40,10 @@
     {
         super(name, entity, mat);
         this.triggerFormatters = triggerFormatters;
-        // The offset map is built once here and reused by every paint call; nodes start visible.
-        this.textOffsetMap = createTextOffsetMap(triggerFormatters);
+        // The offset map is built from the formatters visible now and rebuilt by paint whenever
+        // the visible formatters change; nodes start visible.
+        this.mappedFormatters = collectVisibleFormatters(triggerFormatters);
+        this.textOffsetMap = createTextOffsetMap(mappedFormatters);
         this.visible = true;
 
     }
@@ -50,6 +57,39 @@
             formatter.getTriggerDebugPainter().populateTextOffsetMap(textOffsetMapping);
         }
         return textOffsetMapping;
+    }
+
+    private List<TriggerFormatter> collectVisibleFormatters(
+            Collection<? extends TriggerFormatter> formatters)
+    {
+        List<TriggerFormatter> visibleFormatters = new ArrayList<TriggerFormatter>();
+        for (TriggerFormatter formatter : formatters)
+        {
+            if (formatter.isVisible())
+            {
+                visibleFormatters.add(formatter);
+            }
+        }
+        return visibleFormatters;
+    }
+
+    private void refreshTextOffsetMap()
+    {
+        List<TriggerFormatter> visibleFormatters = collectVisibleFormatters(triggerFormatters);
+        if (!visibleFormatters.equals(mappedFormatters))
+        {
+            mappedFormatters = visibleFormatters;
+            textOffsetMap = createTextOffsetMap(visibleFormatters);
+        }
+    }
+
+    /**
+     * Forces the text offsets to be rebuilt on the next paint, for example after trigger points
+     * have moved while the set of visible formatters stayed the same.
+     */
+    public void invalidateTextOffsets()
+    {
+        mappedFormatters = null;
     }
 
     public void paint(Graphics2D graphics, Transform3D t3d, Matrix4f matrix, byte flags)
@@ -66,12 +106,11 @@
             // painters get paintMatrix directly.
             MathUtilities.setAffineTransform(transform, paintMatrix);
 
-            for (TriggerFormatter formatter : triggerFormatters)
+            // Lay out the text for exactly the formatters that are visible now, then draw them.
+            refreshTextOffsetMap();
+            for (TriggerFormatter formatter : mappedFormatters)
             {
-                if (formatter.isVisible())
-                {
-                    formatter.getTriggerDebugPainter().paint(textOffsetMap, formatter.getColor(), graphics, paintMatrix);
-                }
+                formatter.getTriggerDebugPainter().paint(textOffsetMap, formatter.getColor(), graphics, paintMatrix);
             }
         }
     }
